Every screen test that taps an effect taps exactly one, once, on a freshly opened screen. Real users switch between effects and tap the same one again. Nothing checks that a new tap replaces the old preview. Nothing checks that a repeated tap works on the photo rather than on the last result, or that done saves the last effect chosen. Nothing checks that the photo the screen opened on is left alone. The preview view's sizing is only checked going from tall to wide. Please cover these cases so that regressions in them fail the build.

Today the screen tests open the effect screen on a 200 x 100 photo of one colour, COLOR, and exercise it in a few straight lines. tapShowsThatEffectFullSize clicks the INVERT button once and checks the preview. doneReturnsThePathOfTheSavedEffect clicks INVERT once, calls onClick(null) and checks the written file. The failure and no-choice cases also make at most one tap. Every path through the screen is therefore a single choice made once. That is the easy case, and it would pass even if the screen were quite broken for anyone who changes their mind.

The first behaviour I want pinned down is replacement. After tapping INVERT the preview's pixel at (100, 50) is INVERTED. If the user then taps strip position 0, the effect that leaves the colour as it was, the preview should go back to COLOR at that pixel and keep the photo's 200-pixel width. A screen that ignored the second tap, or that kept the first bitmap around, would still show INVERTED there. The present tests cannot tell those two screens apart.

The second is that effects do not compound. INVERT is handy here because applying it twice is the identity. If the second tap worked on the previous result rather than on the photo, the pixel at (100, 50) would go from 0xFF336699 to 0xFFCC9966 and back to 0xFF336699. The preview would then show COLOR. The right answer after two taps on INVERT is still INVERTED. A test with those two taps asserts exactly that. It makes a compounding bug visible as a single wrong pixel value.

The third is what done saves after several taps. I tap 0 and then INVERT, call onClick(null) and idle, and I expect RESULT_OK and a file whose pixel at (100, 50) is INVERTED. If the screen saved its first choice, that pixel would be COLOR. In the same test I want to be sure the save went to a new file and did not overwrite the input. I assert that the returned savepath is not the path the screen was opened with. I also decode the original file and check that it is still 200 wide and still COLOR at (100, 50). That needs the input path to outlive openScreen. Today it is a local variable there, so it becomes a field that openScreen assigns. The intent extra it feeds stays the same.

For the inequality check I need assertNotEquals from org.junit.Assert. That is the same class the file already statically imports assertEquals and assertTrue from, so the only new import is one more static import beside them. It is in JUnit 4 from 4.11 on, which the project's Robolectric setup very probably uses.

The fourth gap is in the preview view itself. aWidePreviewAfterATallOneFillsTheWidth lays a Cadce1 out at 100 x 100. It draws a tall 50 x 100 bitmap once, then sets a wide 100 x 50 one filled with COLOR. It checks that (5, 50) is COLOR and that (50, 5) is transparent. So the view is expected to fit the image and centre it: a 100 x 50 image in a 100 x 100 box covers rows 25 to 75. The test exists because a stale scale from the earlier image could spoil the next one. Only one direction is checked, though. The mirror case is a wide image first, then a tall 50 x 100 one filled with COLOR. Centred, that covers columns 25 to 75. So (50, 5) must be COLOR and (5, 50), near the left edge, must stay transparent. Both points sit well away from the image's edges, so any smoothing at the border cannot affect them.

Here are the two mirror inputs side by side. With the wide image drawn last, (5, 50) is inside the image and (50, 5) is outside. With the tall image drawn last, the roles swap exactly. A view that only recomputed its scale when the width grew would pass the existing test and fail the new one. That asymmetry is exactly what a single direction leaves open.

Since the new tests tap and then idle over and over, I give the file a small helper that clicks the button at a strip position and then calls idle(). The existing tests keep their explicit performClick and idle pairs. I leave them alone because nothing about them is wrong, and changing them would only blur what this work is for. The helper builds on button(i), which the file already has, and on idle() from AppFixture, which the tests already call after every click.

I considered a different way to check non-compounding: tap INVERT, then 0, then INVERT again, and expect INVERTED. That fails if effects compound, because inversion twice is the identity. So it would catch nothing that two taps on INVERT miss. Tapping INVERT twice in a row is the sequence that separates the good screen from the bad one. Tapping INVERT and then 0 separates a screen that switches from one that ignores later taps. Each test keeps to one question.

I also thought about asserting the saved file's folder, since the failure test shows the result goes under a dcim folder in external storage. That is a fact about storage layout rather than about choosing effects. It would tie this group of tests to a path that may reasonably move, so I leave it out. Checking that savepath differs from the input path is enough to catch an overwrite.

For the save test I deliberately make the last tap INVERT, not 0. With 0 last, a correct save would look exactly like no effect at all. It would also rest on whether the screen treats effect 0 as a real choice, and nothing in these tests settles that. The doneWithNoEffectChosenClosesWithoutResult case shows that with no tap, done cancels at once. With a tap on 0 first and INVERT second, the screen has certainly had a choice, and the expected pixel, INVERTED, differs from what the first choice would have given.

Edge cases I am accepting: the tests compare single pixels of a uniform photo. That is all the existing tests do, and it is enough, since an effect either reached the pixel or did not. Thumbnails are made off the main thread, which is why the first test polls with waitFor. The new tests never look at thumbnails, only at the preview and the saved file. The existing preview and save tests show that idle() after a click is enough for those, so the new ones follow the same pattern.

Nothing outside the test file changes. No existing assertion is dropped or loosened, the existing tests keep their names and bodies, and the fixture photo is still made the same way with the same colours. The only visible differences are the input path kept as a field, one helper, one extra static import and four new test methods. Those are the two switching tests, the mirror preview test and the save-after-switching test. Each new test fails for a specific, nameable bug and passes for the behaviour the screen already promises for a single tap.

@@ -7,6 +7,7 @@
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,16 @@
      * The strip position of the inverting effect, which gives INVERTED wherever it is applied.
      */
     private static final int INVERT = 8;
+    /**
+     * The photo the screen is opened on, kept so tests can check it is left as it was.
+     */
+    private String path;
     private Cadbe1 screen;
     private ViewGroup strip;
 
     @Before
     public void openScreen() throws Exception {
-        String path = photo("DCIM/Camera", "a.png", COLOR, COLOR);
+        path = photo("DCIM/Camera", "a.png", COLOR, COLOR);
         screen = Robolectric.buildActivity(Cadbe1.class, new Intent().putExtra("inputpath", path)).setup().get();
         // The rows sit in the first child of effect_line_views.
         strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.effect_line_views)).getChildAt(0);
@@ -63,6 +68,14 @@
 
     private Bitmap thumbnail(int i) {
         return ((BitmapDrawable) ((android.widget.ImageButton) button(i)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the button at strip position i and lets the screen finish applying that effect.
+     */
+    private void tap(int i) {
+        button(i).performClick();
+        idle();
     }
 
     @Test
@@ -94,6 +107,27 @@
     }
 
     @Test
+    public void tappingAnotherEffectReplacesThePreview() {
+        tap(INVERT);
+        tap(0);
+        Bitmap preview = screen.previewView.getResultBitmap();
+        // Effect 0 leaves the photo as it was, so the inverted preview gives way to COLOR at full
+        // size.
+        assertEquals(200, preview.getWidth());
+        assertEquals(COLOR, preview.getPixel(100, 50));
+    }
+
+    @Test
+    public void tappingTheSameEffectTwiceAppliesItOnce() {
+        // If the second tap worked on the first tap's result, INVERTED would turn back into COLOR.
+        tap(INVERT);
+        tap(INVERT);
+        Bitmap preview = screen.previewView.getResultBitmap();
+        assertEquals(200, preview.getWidth());
+        assertEquals(INVERTED, preview.getPixel(100, 50));
+    }
+
+    @Test
     public void aWidePreviewAfterATallOneFillsTheWidth() {
         Cadce1 view = new Cadce1(screen);
         view.layout(0, 0, 100, 100);
@@ -112,6 +146,24 @@
     }
 
     @Test
+    public void aTallPreviewAfterAWideOneFillsTheHeight() {
+        Cadce1 view = new Cadce1(screen);
+        view.layout(0, 0, 100, 100);
+        // The mirror of the case above: a wide 100 x 50 image is drawn first, then a tall 50 x 100
+        // one. The tall one must fill the 100-pixel height, so (50, 5) shows COLOR while (5, 50),
+        // near the left edge, stays empty.
+        view.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        Bitmap tall = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(COLOR);
+        view.setBitmap(tall);
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertEquals(COLOR, shown.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(5, 50));
+    }
+
+    @Test
     public void doneReturnsThePathOfTheSavedEffect() {
         button(INVERT).performClick();
         idle();
@@ -129,6 +181,23 @@
     }
 
     @Test
+    public void doneSavesTheLastEffectTappedAndLeavesThePhotoAlone() {
+        // Effect 0 first, then INVERT: the saved file must follow the last tap.
+        tap(0);
+        tap(INVERT);
+        screen.onClick(null);
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String saved = shadowOf(screen).getResultIntent().getStringExtra("savepath");
+        // The result goes to a file of its own, not over the photo the screen was opened on.
+        assertNotEquals(path, saved);
+        assertEquals(INVERTED, BitmapFactory.decodeFile(saved).getPixel(100, 50));
+        Bitmap original = BitmapFactory.decodeFile(path);
+        assertEquals(200, original.getWidth());
+        assertEquals(COLOR, original.getPixel(100, 50));
+    }
+
+    @Test
     public void doneClosesWithoutResultWhereTheResultCannotBeSaved() throws Exception {
         // A plain file named dcim keeps the result's folder from being made. Done then shows a
         // toast and closes with RESULT_CANCELED.
